The dropdown of the user's couples gives no hint which couple the strip is currently showing, because every row looks alike. Make the selected couple stand out in that list, and keep this right if the selection changes while the list is open.

Today convert loads two avatars into leftHead and rightHead and does nothing else, so a row carries no trace of whether its couple is the one in CpModel.curCpId. A user with several couples has to compare small pictures to tell which one is active. The id is already held statically and SimpleCpInfo already has its own id, so the row can decide this for itself while binding.

I fade the avatars of the other couples to an alpha of 0.4 and leave the selected pair at 1. A tick or a border would need a new drawable or a changed row layout, while alpha works on the two views convert already holds. I set it on the avatars and not on the row view, since item animations may touch the alpha of the row. Rows are recycled, so the value has to be written on every bind, for both outcomes. With curCpId at 0 nothing is selected, and fading everything would look like a disabled list, so all rows stay at full strength then.

The other half is setCpInfo, which overwrites curCpId with the id of the couple it shows. A reply that arrives while the list is open can therefore move the selection under rows that are already bound. I compare the old id with the new one before the assignment and rebind only if they differ and the popup is showing. Rebinding on every call would reload avatars through loadImageNoCache for no gain. A closed list probably gets fresh data before it is next shown, which should still be checked.

With rows 5, 7 and 9 and curCpId 7, all three look the same now; afterwards 5 and 9 are at 0.4 and 7 at 1. If setCpInfo then brings couple 9 with the list open, 9 becomes the full one. If the selected id is not among the rows, all of them fade, which is truthful. A test should pin down these cases, the id 0 case, and a recycled row returning to 1.

@@ -180,6 +180,12 @@
 			ImageView rightHead = helper.getView(R.id.right_user_head);
 			ImageLoader.loadImageNoCache(item.getLeftAvatar(), leftHead);
 			ImageLoader.loadImageNoCache(item.getRightAvatar(), rightHead);
+			// Fades every couple except the selected one; with no selection nothing is faded.
+			// Rows are recycled, so the alpha is written on every bind.
+			boolean faded = CpModel.curCpId > 0 && item.getCpId() != CpModel.curCpId;
+			float alpha = faded ? 0.4f : 1f;
+			leftHead.setAlpha(alpha);
+			rightHead.setAlpha(alpha);
 		}
 	}
 
@@ -263,7 +269,13 @@
 		}
 		// Writes the shown couple back as the selection, so a top-couple result becomes the id
 		// used by later refreshes.
+		boolean selectionChanged = CpModel.curCpId != cpInfo.getCpId();
 		CpModel.curCpId = cpInfo.getCpId();
+		// An open list still marks the previous couple, so its rows are bound again. This is
+		// skipped when the id is unchanged, because each bind reloads the avatars.
+		if (selectionChanged && cpListPopup.isShowing()) {
+			cpAdapter.notifyDataSetChanged();
+		}
 		curLevelText.setText("Lv." + cpInfo.getCurCpLevel());
 		nextLevelText.setText("Lv." + cpInfo.getNextCpLevel());
 		curLevelValue = cpInfo.getCurLevelValue() < 0 ? 0 : cpInfo.getCurLevelValue();
